The address picker keeps its place only in which of its three lists happens to be visible. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the user lands back on the province list. The chosen city is gone, and the pick has to start over. The rules for stepping back a level are also written out twice, once for the toolbar and once for the back key. The picker should come back at the level the user was on, with the same province and city lists. Back navigation should behave as it does today, and the "adds" result should keep its current format.

Today the picker's only notion of "where am I" is the visibility of the three RecyclerViews. The province and city click listeners each set all three visibilities by hand, and so does `initWidget`. The toolbar navigation listener and `onBackPressed` each carry the same three-branch `if` chain. That chain asks which list is visible and then sets the visibilities again for the level above. That is five places that must agree on which combination of VISIBLE and GONE means which level. The file's own header comment warns that every transition must set all three together.

The bigger gap is what happens when the activity is recreated. Visibility is not part of the view state that Android saves for a RecyclerView. `cities`, `districts` and `chosenNames` are plain fields. After a rotation, the new instance runs `initWidget`, which forces the province level, and the fields start empty again. Suppose a user taps the province at position 2, then the city at position 0, named "A", and then rotates while looking at the districts. They are shown the full province list, `chosenNames` is empty, and they have to tap through two levels again. Nothing crashes, but it is an annoying loss of progress on a screen that `UserStepTwoActivity` opens for a result with request code 211.

I want one field, `currentLevel`, holding one of three constants for province, city and district. Every transition goes through a single `showLevel(int)` that stores the level and sets each list's visibility from it. The visibility combinations then cannot drift apart, because they are computed in one expression per list from one value. The navigation handlers ask `currentLevel` instead of asking a view. That matters once the level can be restored, because the restore path should not have to reverse-engineer visibilities.

The two copies of the back logic collapse into one private `navigateUp()`. `onBackPressed` calls it, and the toolbar listener becomes a one-line lambda calling it. The behaviour stays the same. At the province level it finishes. At the city level it removes key 0 from `chosenNames` and shows provinces. At the district level it removes key 1 and shows cities. The comments that explained those removals move with the code into `navigateUp`. The comment above the toolbar listener still holds, since it describes the same logic it now delegates to.

To restore, I need enough to rebuild what was on screen, and the lists themselves are derived data. The city list is what the province at the tapped position yields after the JSON round trip to `GDCity`. The district list is what the tapped city yields in the same way. So I only save the level and two positions, `chosenProvince` and `chosenCity`, with -1 meaning nothing is chosen at that level. I considered putting the parsed lists or the names into the Bundle. But the entities are not known to be Parcelable or Serializable. The names alone would not let me repopulate the adapters, and positions into `provinces` are enough because `provinces` comes from the `GDManager` singleton again on recreation. It is probably in the same order.

To restore through the same code the taps use, I pull the loading out of the click listeners. `loadCities(int)` parses the province's entries into `cities` and hands them to `cityAdapter.setNewInstance`. `loadDistricts(int)` stores the city name under key 0, parses the districts and hands them to `districtsAdapter`. The province listener becomes: record `chosenProvince`, `loadCities(i)`, `showLevel(LEVEL_CITY)`. The city listener does the same one level down. The district listener stays as it is. It still writes key 1 and returns `chosenNames.get(0)+","+chosenNames.get(1)` as "adds", so the caller's result format does not change.

Keeping the `chosenNames.put(0, ...)` inside `loadDistricts` matters. The existing comment promises that key 0 is always set before a district can be tapped, so the result never starts with "null". With the put inside the shared loader, a restored district level sets key 0 exactly as a tap would. That promise then also holds after recreation.

Saving happens in `onSaveInstanceState`, which writes the three ints after calling super. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, and `BaseActivity` probably calls `initWidget`, `initRecyclerView` and `initListener` from its `onCreate`, so the adapters and `provinces` are in place by then. That also means `initWidget` still puts the province level up first on every creation, and the restore then overrides it. A fresh launch never calls `onRestoreInstanceState`, so it opens at provinces as before.

The restore has to be defensive about the saved positions. I only rebuild the city level if the level is at least city and the province index lies in `0..provinces.size()-1`. I only rebuild the district level if the level is district and the city index lies in `0..cities.size()-1` of the freshly loaded cities. If either check fails, the picker falls back to the highest level it could rebuild. That can happen if the data behind `GDManager` changed while the process was gone. This way a stale index degrades to a shorter trip, not an out-of-bounds crash.

Now the example under the new code. Tap province 2, then city 0, named "A", and rotate. The state holds level 2, province 2 and city 0. On restore, `loadCities(2)` refills the city adapter, and `loadDistricts(0)` sets `chosenNames` to {0:"A"} and refills the districts. `showLevel(LEVEL_DISTRICT)` shows that list. Tapping district "B" returns "A,B", exactly as without the rotation. Pressing back instead shows the cities of province 2 and clears key 1 and `chosenCity`. Pressing back again clears key 0 and `chosenProvince` and shows provinces.

A second case: rotate while on the city level of province 5. The saved level is 1, with province 5 and city -1. Restore loads province 5's cities and shows the city level, and `chosenNames` stays empty, just as it was before the rotation. That matches today's state at that point, because key 0 is only ever written by the city tap.

When I step back from districts, I reset `chosenCity` to -1 but leave key 0 in `chosenNames`, as the existing comment describes. A later city tap overwrites it anyway. On a restore at the city level, key 0 is simply absent, which is harmless for the same reason. Stepping back from cities resets `chosenProvince`. So a save at the province level always records -1 for both positions.

The only new import is `android.os.Bundle`. The header comment has to change, because it claims the visible list is the only record of the level. Now the level lives in a field, and together with the chosen positions it survives recreation. The comment on the three lists still holds, and I add short comments on the new fields. A test should pin down that after recreation at each level the same list is visible, with the same items. It should also check that back still steps up one level at a time with the same key removals, and that a district pick after restore yields "city,district" with no "null". Out-of-range saved indices should fall back without throwing.

@@ -3,12 +3,14 @@
  * three lists at a time. Tapping a province loads its cities; tapping a city stores its name and
  * loads its districts; tapping a district stores that name and returns "city,district" as the
  * "adds" result. Back and toolbar navigation step up one level, dropping the name chosen at that
- * level. Which list is visible is the only record of the current level, so every transition must
- * set all three visibilities together.
+ * level. The current level is held in a field, and every transition goes through one method that
+ * sets all three visibilities from it. The level and the chosen province and city positions are
+ * saved with the instance state, so the picker comes back where it was after being recreated.
  */
 package com.obrodex.searchchat.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,24 @@
      */
     private Map<Integer, String> chosenNames = new HashMap<>();
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final String STATE_LEVEL = "choice_level";
+    private static final String STATE_PROVINCE = "choice_province";
+    private static final String STATE_CITY = "choice_city";
+
+    /**
+     * The level whose list is on screen. Only showLevel changes it.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * Positions tapped at the province and city levels, or -1 when nothing is chosen at that level.
+     * They are enough to rebuild the city and district lists after the activity is recreated.
+     */
+    private int chosenProvince = -1;
+    private int chosenCity = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -74,41 +94,93 @@
         setSupportActionBar(mToolbar);
         // Same level logic as onBackPressed: at provinces it closes; at cities it returns to
         // provinces; at districts it returns to cities.
-        mToolbar.setNavigationOnClickListener(view -> {
-            if (provinceRecycler.getVisibility()==View.VISIBLE){
-                finish();
-            }else if (cityRecycler.getVisibility()==View.VISIBLE){
-                provinceRecycler.setVisibility(View.VISIBLE);
-                cityRecycler.setVisibility(View.GONE);
-                districtsRecycler.setVisibility(View.GONE);
-                // Going back to provinces forgets any city kept from an earlier trip to the
-                // district list.
-                chosenNames.remove(0);
-            }else if (districtsRecycler.getVisibility()==View.VISIBLE){
-                provinceRecycler.setVisibility(View.GONE);
-                cityRecycler.setVisibility(View.VISIBLE);
-                districtsRecycler.setVisibility(View.GONE);
-                // Back at the city list, key 0 still holds the previous city. Tapping another city
-                // overwrites it.
-                chosenNames.remove(1);
-            }
-        });
+        mToolbar.setNavigationOnClickListener(view -> navigateUp());
     }
 
     @Override
     public void onBackPressed() {
-        if (provinceRecycler.getVisibility()==View.VISIBLE){
+        navigateUp();
+    }
+
+    /**
+     * Steps up one level, dropping the name chosen at the level being left. At the province level
+     * it closes the picker.
+     */
+    private void navigateUp() {
+        if (currentLevel==LEVEL_PROVINCE){
             finish();
-        }else if (cityRecycler.getVisibility()==View.VISIBLE){
-            provinceRecycler.setVisibility(View.VISIBLE);
-            cityRecycler.setVisibility(View.GONE);
-            districtsRecycler.setVisibility(View.GONE);
+        }else if (currentLevel==LEVEL_CITY){
+            // Going back to provinces forgets any city kept from an earlier trip to the
+            // district list.
             chosenNames.remove(0);
-        }else if (districtsRecycler.getVisibility()==View.VISIBLE){
-            provinceRecycler.setVisibility(View.GONE);
-            cityRecycler.setVisibility(View.VISIBLE);
-            districtsRecycler.setVisibility(View.GONE);
+            chosenProvince = -1;
+            showLevel(LEVEL_PROVINCE);
+        }else {
+            // Back at the city list, key 0 still holds the previous city. Tapping another city
+            // overwrites it.
             chosenNames.remove(1);
+            chosenCity = -1;
+            showLevel(LEVEL_CITY);
+        }
+    }
+
+    /**
+     * Records the level and shows its list, hiding the other two.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        provinceRecycler.setVisibility(level==LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        cityRecycler.setVisibility(level==LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtsRecycler.setVisibility(level==LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The province's nested entries are serialised back to JSON text and re-parsed as GDCity
+     * objects. The field is reassigned so that cities.get(i) in the city listener reads the same
+     * list the adapter displays.
+     */
+    private void loadCities(int position) {
+        cities = JSON.parseArray(provinces.get(position).getDistricts().toJSONString(), GDCity.class);
+        cityAdapter.setNewInstance(cities);
+    }
+
+    /**
+     * The city name is stored before the district level can show. Key 0 is therefore always set
+     * when a district is tapped, and the result never starts with "null".
+     */
+    private void loadDistricts(int position) {
+        chosenNames.put(0,cities.get(position).getName());
+        districts = JSON.parseArray(cities.get(position).getDistricts().toJSONString(), GDDistrict.class);
+        districtsAdapter.setNewInstance(districts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putInt(STATE_PROVINCE, chosenProvince);
+        outState.putInt(STATE_CITY, chosenCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        int province = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        int city = savedInstanceState.getInt(STATE_CITY, -1);
+        // Positions that no longer fit the data fall back to the highest level that can be rebuilt.
+        if (level>=LEVEL_CITY && province>=0 && province<provinces.size()){
+            chosenProvince = province;
+            loadCities(province);
+            if (level==LEVEL_DISTRICT && city>=0 && city<cities.size()){
+                chosenCity = city;
+                loadDistricts(city);
+                showLevel(LEVEL_DISTRICT);
+            }else {
+                showLevel(LEVEL_CITY);
+            }
+        }else {
+            showLevel(LEVEL_PROVINCE);
         }
     }
 
@@ -116,10 +188,8 @@
     protected void initWidget() {
         super.initWidget();
         // The picker always opens at the province level, which the navigation handlers depend on
-        // to know where they are.
-        provinceRecycler.setVisibility(View.VISIBLE);
-        cityRecycler.setVisibility(View.GONE);
-        districtsRecycler.setVisibility(View.GONE);
+        // to know where they are. A recreated picker moves to its saved level afterwards.
+        showLevel(LEVEL_PROVINCE);
     }
 
     @Override
@@ -144,27 +214,17 @@
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // The province's nested entries are serialised back to JSON text and re-parsed as
-                // GDCity objects. The field is reassigned so that cities.get(i) in the next
-                // listener reads the same list the adapter displays.
-                cities = JSON.parseArray(provinces.get(i).getDistricts().toJSONString(), GDCity.class);
-                cityAdapter.setNewInstance(cities);
-                provinceRecycler.setVisibility(View.GONE);
-                cityRecycler.setVisibility(View.VISIBLE);
-                districtsRecycler.setVisibility(View.GONE);
+                chosenProvince = i;
+                loadCities(i);
+                showLevel(LEVEL_CITY);
             }
         });
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // The city name is stored before the district level shows. Key 0 is therefore
-                // always set when a district is tapped, and the result never starts with "null".
-                chosenNames.put(0,cities.get(i).getName());
-                districts = JSON.parseArray(cities.get(i).getDistricts().toJSONString(), GDDistrict.class);
-                districtsAdapter.setNewInstance(districts);
-                provinceRecycler.setVisibility(View.GONE);
-                cityRecycler.setVisibility(View.GONE);
-                districtsRecycler.setVisibility(View.VISIBLE);
+                chosenCity = i;
+                loadDistricts(i);
+                showLevel(LEVEL_DISTRICT);
             }
         });
         districtsAdapter.setOnItemClickListener(new OnItemClickListener() {
